The policy list tab only ever shows the first 20 records. It sends one request for page 1 when the view is created. The screen already contains a SmartRefreshLayout, but nothing is wired to it. Pulling down does not reload the list, and pulling up never loads anything past those 20 entries. Users need to refresh the list in place and keep scrolling through older policies. The list should grow page by page and stop offering more once the server runs out. A failed request should stop the spinner instead of leaving it hanging.

Today initView finds `smart_refresh` and `recycler_list`, attaches an empty `ZhengCeListAdapter` and calls `getList()` once. `getList` builds a body with `pager` set to current 1 and size 20 and `entity` set to chinalname "政策法规". It then posts it, and on success passes the parsed records to `mAdapter.setDatas`. The comment above the size line says it plainly: at most 20 records are shown, because only one page is ever requested. `smart_refresh` is assigned and then never touched again. So the layout that was clearly meant for pull-to-refresh and load-more sits there unused. The refresh header probably responds to a pull without causing a reload.

The request already has a pager object with a `current` field. Paging therefore costs the server nothing new: I only have to send a different page number. The protocol, the URL and the category string stay exactly as they are. I turn `getList` into `getList(final int page)`, put `page` into "current", and keep the size at 20 through a `PAGE_SIZE` constant. That constant also decides when the end has been reached.

The adapter's visible API in this file is just `setDatas`. I don't know that it has an append method, and I won't invent one. So the fragment keeps its own `mRecords` list. Page 1 clears it, any later page appends to it, and each time a fresh `new ArrayList<>(mRecords)` is handed to `setDatas`. I pass a copy rather than `mRecords` itself because `setDatas` probably either stores the reference or clears and refills its own list. If it were handed the fragment's list, a later clear on either side could wipe the other. A copy avoids depending on which of the two it does.

`mCurrentPage` tracks the last page that actually produced rows. Load-more asks for `mCurrentPage + 1`, and refresh asks for 1. The counter only advances when a page returns at least one record. An empty or failed page leaves it alone, so the next pull-up retries the same page number instead of skipping one.

A short page marks the end. After parsing, `noMoreData` becomes true when `records` is null or has fewer than `PAGE_SIZE` entries. One case is a user who has 20 rows and pulls up, and the server returns 7. Today that gesture does nothing and the list stays at 20. With the new lines, page 2 is requested, the list grows to 27, `mCurrentPage` becomes 2, and the footer switches to its no-more-data state, because 7 < 20. Another case is a full first page of 20 on opening. There `noMoreData` is false and load-more stays available, while today there is simply nothing beyond those 20.

I keep the existing rule that a null or empty records list leaves whatever the adapter shows. So if a refresh comes back empty, the user keeps the old rows rather than seeing a blank list. This is the behaviour the current comment promises, and I don't want to change it as a side effect of paging. The end-of-list flag is still set in that case, which is right, because an empty page 1 means there is nothing more either.

Ending the indicator is the part most likely to go wrong, so I move it into one helper, `finishLoading(page, success, noMoreData)`. For page 1 it calls `finishRefreshWithNoMoreData()` or `finishRefresh(success)`, and for later pages `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. I use the combined "with no more data" calls rather than `finishRefresh()` followed by `setNoMoreData(true)`. The library's plain finish calls probably reset the no-more flag after their animation delay, which would undo a separate setter. The first load from initView also goes through this helper. Finishing a refresh that was never started is harmless, and it still records the end state when page 1 is already short.

`onSuccess` calls the helper after the try/catch, so a parse failure still stops the spinner, reported as a success with `noMoreData` false. The exception is still printed and swallowed, and the list is left unchanged as before. The comment about a throwing `GsonToBean` skipping the dialog dismiss remains accurate, because that dismiss stays inside the try. `onComplete` and `onError` already dismiss `mLoadingDialog`, and now they also call the helper with success false and no end flag. That shows the failed state and lets the user pull again. I assume `onComplete` is the path for a response that did not go through `onSuccess`; that still has to be checked in `CallBackUTF8`. If it followed every success, a failed finish right after a successful one would be a visible but minor glitch.

The refresh listener calls `getList(1)`, and the load-more listener calls `getList(mCurrentPage + 1)`. I also call `setEnableLoadMore(true)` explicitly instead of relying on the listener to turn it on. Both listeners are plain anonymous classes taking a `RefreshLayout`, which matches the anonymous `CallBackUTF8` style already used here. That needs imports for `RefreshLayout`, `OnRefreshListener`, `OnLoadMoreListener` and `java.util.ArrayList`. Everything else is already imported.

The public surface stays as it is: `newInstance(String, String)`, the constructor, `onCreate`, `setContentView` and the layout ids are unchanged. Creating the fragment with `newInstance("", "")` and committing it still works, and it still fires one page-1 request on initView. The comments I have to mend are the file header describing a single-page request, the body comment that hard-codes current 1, and the "at most 20 records" line. The comment saying the last two callbacks only close the dialog also changes, because they now stop the indicator too.

A test should open the fragment and check the first body, which should carry current 1 and size 20. It should then answer with 20 records, trigger load-more, and check that the second body carries current 2. Answering that with 7 records should leave 27 rows in the adapter and the layout in its no-more-data state. A refresh after that should send current 1 again and replace the rows rather than append to them. A case where page 2 answers through `onError` should leave `mCurrentPage` at 1, so the next pull-up asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Loads policy records whose chinalname is "政策法规" and shows them in a RecyclerView. initView
- * attaches an empty ZhengCeListAdapter and then calls getList. getList posts a single-page request
- * (current 1, size 20) and, on success, passes the returned records to the adapter. The shared
- * mLoadingDialog is closed in each callback.
+ * attaches an empty ZhengCeListAdapter, wires pull-to-refresh and load-more on the
+ * SmartRefreshLayout, and then requests page 1. Each request asks for one page of PAGE_SIZE records;
+ * page 1 replaces the list and later pages are appended. The shared mLoadingDialog is closed in
+ * each callback.
  */
 package com.evvenor.tuiyijunren.ui.fragement.home;
 
@@ -19,8 +20,12 @@
 import com.evvenor.tuiyijunren.tools.GsonUtil;
 import com.evvenor.tuiyijunren.tools.okhttp.OkHttpManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,16 @@
     private RecyclerView recycler_list;
     private ZhengCeListAdapter mAdapter;
 
+    /**
+     * Number of records requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that returned records; load-more asks for the one after it.
+     */
+    private int mCurrentPage = 1;
+    private final List<ZhengCeInfo.ObjBean.RecordsBean> mRecords = new ArrayList<>();
+
     public ZhengCeFaGuiFragment() {
         // Required empty public constructor
     }
@@ -100,13 +115,28 @@
         // fills it later.
         recycler_list.setAdapter(mAdapter);
 
+        // Pull down reloads page 1; pull up asks for the page after the last one that had records.
+        smart_refresh.setEnableLoadMore(true);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getList(1);
+            }
+        });
+        smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getList(mCurrentPage + 1);
+            }
+        });
+
         // Called on every initView, so each view creation sends a new request for the same first
         // page.
-        getList();
-    }
-
-    private void getList() {
-        // Body sent: {"pager":{"current":1,"size":20},"entity":{"chinalname":"政策法规"}}. The
+        getList(1);
+    }
+
+    private void getList(final int page) {
+        // Body sent: {"pager":{"current":page,"size":20},"entity":{"chinalname":"政策法规"}}. The
         // category string is what selects this tab's records.
         final Map<Object, Object> param = new HashMap<>();
         Map<Object, Object> entityMap = new HashMap<>();
@@ -117,42 +147,72 @@
 
         entityMap.put("chinalname", "政策法规");
 
-        pageMap.put("current", 1);
-        // At most 20 records are shown, since only this one page is requested.
-        pageMap.put("size", 20);
+        pageMap.put("current", page);
+        pageMap.put("size", PAGE_SIZE);
 
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/zenggu/relevantpolicies/listing", param, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String jsonString) {
                 // Any exception while parsing or reading the response, such as a null obj, is
                 // printed and swallowed, leaving the list unchanged. If GsonToBean itself throws,
-                // the dismiss below is skipped.
+                // the dismiss below is skipped, but the refresh or load-more indicator still stops.
+                boolean noMoreData = false;
                 try {
                     ZhengCeInfo zhengCeInfo = GsonUtil.GsonToBean(jsonString, ZhengCeInfo.class);
                     mLoadingDialog.dismiss();
                     // A null or empty records list leaves whatever the adapter already shows.
                     if (zhengCeInfo != null) {
                         List<ZhengCeInfo.ObjBean.RecordsBean> records = zhengCeInfo.getObj().getRecords();
+                        // A short or empty page means the server has nothing after it.
+                        noMoreData = records == null || records.size() < PAGE_SIZE;
                         if (records != null && records.size() > 0) {
-                            mAdapter.setDatas(records);
+                            if (page == 1) {
+                                mRecords.clear();
+                            }
+                            mRecords.addAll(records);
+                            mCurrentPage = page;
+                            // A copy is handed over so the adapter never shares mRecords.
+                            mAdapter.setDatas(new ArrayList<>(mRecords));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading(page, true, noMoreData);
             }
 
             @Override
             public void onComplete(String jsonString) {
-                // The remaining two callbacks only close the dialog; no message is shown to the
-                // user.
+                // The remaining two callbacks close the dialog and stop the refresh or load-more
+                // indicator as failed; no message is shown to the user.
                 mLoadingDialog.dismiss();
+                finishLoading(page, false, false);
             }
 
             @Override
             public void onError(Call call, IOException ioException) {
                 mLoadingDialog.dismiss();
+                finishLoading(page, false, false);
             }
         });
     }
+
+    /**
+     * Stops the indicator that belongs to the given page: refresh for page 1, load-more otherwise.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            if (noMoreData) {
+                smart_refresh.finishRefreshWithNoMoreData();
+            } else {
+                smart_refresh.finishRefresh(success);
+            }
+        } else {
+            if (noMoreData) {
+                smart_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_refresh.finishLoadMore(success);
+            }
+        }
+    }
 }
